Pinning a conversation in the message list only works some of the time. A pinned chat is moved above the others only when the once-a-day expiry cleanup runs during the load. On any load where the stored last-cleanup date matches today, pinned chats are mixed in with everything else and ordered purely by time. From the user's side, a pinned chat is at the top one moment and buried the next. Pinned chats should always come first, newest first among themselves, and the rest should follow. Which chats are hidden or expired should not change.

loadConversations reads all conversations from the chat manager. It takes the map's monitor and then goes one of two ways, depending on whether the stored lastDeleteMsgTime falls on today. In the cleanup branch, conversations whose last message is three or more days away (by absolute value) are marked read and removed from the map. Every other conversation is sorted into one of two lists, topConversations or normalConversations. A conversation goes to the top list when its ext field equals "isTop" and its id is not hxn_wxexxthc. In the same-day branch there is no expiry. Every conversation with messages, except hxn_wxexxthc, goes straight into normalConversations, and the isTop ext field is never looked at. The comments in both branches state this outright.

After the branch, both lists are sorted newest first and joined, top list first. So whether a pinned chat rises to the top depends only on which branch ran, and that depends on a date stored in preferences. Pinning has nothing to do with that date. onToppingClicked simply calls refreshConversations, which reloads through loadConversations. If the load takes the same-day branch, toggling the pin has no visible effect on the order.

Here is a concrete case. Conversation A is pinned and its last message is at time 100. Conversation B is not pinned and its last message is at time 300. Both have messages and are recent enough not to expire. Through the cleanup branch, A lands in the top list and B in the normal list, so the result is [A, B]. Through the same-day branch, both land in the normal list, and sorting newest first gives [B, A]. After the change, both branches give [A, B]. With two pinned conversations at times 100 and 200 and one unpinned at 300, the result becomes [200, 100, 300] on either branch. Today the same-day branch returns [300, 200, 100].

I want one place that decides what happens to a single conversation. It should skip conversations with no messages and skip the hidden id. A pinned conversation goes to the top list keyed by its last message time, and anything else goes to the normal list. Both branches then call that helper instead of each carrying its own copy of the rules. The classification code is already duplicated between the two branches, and the duplicates have already drifted apart. Sharing the code is the way to stop that from recurring. I also pull the literal "hxn_wxexxthc" and the "isTop" marker into private constants, because they currently appear several times in the method and will now be used from the helper.

I could also fix this by dropping the top grouping from the cleanup branch so both branches agree on "no pinning". That would throw away a feature the adapter clearly supports, since it reports topping clicks. I could also copy the isTop check into the same-day loop. That keeps the two copies of the rules, which is the situation that caused the mismatch in the first place. A single helper is the smaller and safer shape.

The cleanup branch has an unusual inner loop. For each surviving conversation, it walks the map's key set and classifies the conversation once for every key that its id contains. I leave that loop in place and only replace its body with the helper call. Rewriting it would change how many times a conversation can be added when ids contain one another. That change is separate from pinning, and I do not want to change it here. The old body used continue inside that for loop to skip empty conversations. Returning early from the helper has exactly the same effect per iteration, because nothing after the check ran in that iteration anyway.

One subtle point is the order of checks. The old cleanup code called conversation.getExtField().equals("isTop") before looking at the id. If the ext field were ever null, that would throw, and the same-day branch never touched the ext field at all. Now the same-day branch also reads the ext field. So I write the comparison as TOP_EXT_FIELD.equals(conversation.getExtField()), which treats a missing ext field as "not pinned" instead of throwing. That keeps the same-day branch from gaining a new failure mode. I also check the hidden id before the ext field, so the hidden conversation is dropped without any further work. For every conversation that worked before, the result is the same list placement.

The same-day branch keeps its current behaviour for unpinned conversations. They go to the normal list, skipping empty ones and the hidden id, and they are keyed by getLastMessage().getMsgTime(). The helper uses the same getAllMessages().size() == 0 test, so a conversation with no messages never reaches getLastMessage. The expiry logic in the cleanup branch stays unchanged: the abs of daysSince at or above 3L still marks the conversation read and removes it from the map. The sort, the try/catch around it, and the way the two lists are joined stay exactly as they are.

Callers of loadConversations and refreshConversations are unaffected in signature. The method remains protected and returns a List<EMConversation>. Code that creates the fragment directly, including the message host fragment and the component injection test, keeps working because no field, constructor or injected member changes. openUnreadChat walks conversations in list order and opens the first chat with unread messages. After the change, a pinned chat with unread messages is found before an unpinned one on every load, not only on cleanup days. That is consistent with what pinning should mean.

The comments need updating with the code. The loadConversations javadoc should say that pinned conversations come first regardless of branch. The cleanup-branch comment that says only this branch checks isTop becomes false and goes away. The same-day comment about "no top grouping" is replaced by one saying that grouping matches the cleanup branch.

A test should pin down both branches with the same input. It needs a pinned conversation with an older message and an unpinned one with a newer message, and it should check that the pinned one is first whether lastDeleteMsgTime is today or an earlier day. It should also check that a conversation with zero messages and the hidden id are still excluded on both paths. It should check that a conversation whose ext field is null lands in the normal list without an exception. Finally, it should check that two pinned conversations are still ordered newest first among themselves.

@@ -73,6 +73,15 @@
     private UserInfo userInfo;
     private ConfigBean configBean;
 
+    /**
+     * Conversation id that is never shown in the chat list.
+     */
+    private static final String HIDDEN_CONVERSATION_ID = "hxn_wxexxthc";
+    /**
+     * Ext field value that marks a conversation as pinned to the top of the list.
+     */
+    private static final String TOP_EXT_FIELD = "isTop";
+
     @Override
     protected int getLayoutId( ) {
         return R.layout.fragment_news_msg;
@@ -283,7 +292,8 @@
     }
 
     /**
-     * Returns top conversations first, then the rest, each newest first. Conversations with no
+     * Returns pinned conversations (ext field isTop) first, then the rest, each newest first.
+     * Pinning is honoured whether or not the daily expiry cleanup runs. Conversations with no
      * messages and the id hxn_wxexxthc are never included.
      */
     protected List<EMConversation> loadConversations() {
@@ -311,35 +321,18 @@
                     }else{
                         for (String idString : conversationMap.keySet()) {
                             if (conversation.conversationId().contains(idString)) {
-                                if(conversation.getAllMessages().size() == 0){
-                                    // 消息数为0的会话
-                                    continue;
-                                }
-                                // Only in this branch is the isTop ext field checked. The same-day
-                                // branch below puts everything in the normal list.
-                                if (conversation.getExtField().equals("isTop") && !conversation.conversationId().equals("hxn_wxexxthc")) {
-                                    topConversations.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
-                                } else if(!conversation.conversationId().equals("hxn_wxexxthc")) {
-                                    normalConversations.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
-                                }
+                                addToSortLists(conversation, topConversations, normalConversations);
                             }
                         }
                     }
 
                 }
             }else{
-                // Same-day branch: no expiry and no top grouping. Every conversation with
-                // messages, except the excluded id, goes to the normal list.
+                // Same-day branch: no expiry. Conversations are grouped the same way as in the
+                // cleanup branch, so pinned ones still come first.
                 Iterator<EMConversation> iterator = conversationMap.values().iterator();
                 while (iterator.hasNext()) {
-                    EMConversation conversation = iterator.next();
-                    if(conversation.getAllMessages().size() == 0){
-                        // 消息数为0的会话
-                        continue;
-                    }
-                    if(!conversation.conversationId().equals("hxn_wxexxthc")) {
-                        normalConversations.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
-                    }
+                    addToSortLists(iterator.next(), topConversations, normalConversations);
                 }
             }
         }
@@ -361,6 +354,30 @@
             list.add(sortItem.second);
         }
         return list;
+    }
+
+    /**
+     * Puts one conversation into the top or normal list, keyed by the time of its last message.
+     * Conversations with no messages and the hidden id are skipped. A conversation whose ext
+     * field is isTop goes to the top list; every other one, including one with no ext field,
+     * goes to the normal list.
+     */
+    private void addToSortLists(EMConversation conversation,
+                                List<Pair<Long, EMConversation>> topConversations,
+                                List<Pair<Long, EMConversation>> normalConversations) {
+        if(conversation.getAllMessages().size() == 0){
+            // 消息数为0的会话
+            return;
+        }
+        if(conversation.conversationId().equals(HIDDEN_CONVERSATION_ID)){
+            return;
+        }
+        Pair<Long, EMConversation> item = new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation);
+        if (TOP_EXT_FIELD.equals(conversation.getExtField())) {
+            topConversations.add(item);
+        } else {
+            normalConversations.add(item);
+        }
     }
 
     /**
